A video generation does not reliably end with a clear result. If the server closes the stream without sending a video or a moderation verdict, the updates simply stop, and the caller is left with the last progress value and no error. If the connection drops after the video has arrived, a Failure follows the finished video. Late progress or idle messages can also follow the result and make a finished generation look as if it is still running. A result should be final, and a generation that ends without one should end in a Failure. Results themselves must arrive as they do today.

The flow returned by `videoGenerationUpdates` reads the response channel with a plain `for (message in responses)` loop and turns each message into an update. That loop has two ways to finish: the channel closes normally, or waiting for the next message throws. Neither way takes into account whether the generation has already produced its outcome. That is the common cause of all three symptoms, because the code remembers which generation it is reading but not whether that generation is done.

Take the normal close first. When the server closes the channel, the loop ends, `call.cancel()` runs in the `finally` block and the flow completes. Suppose the only message has the `video_id` "v1" and a `progress` of 40. Today the collector receives `VideoGenStarted("v1")`, then a progress update of 0.4, and then the flow completes with nothing that says the video will never come. With the new code the same input gives those two updates followed by a `Failure` that holds an `IOException` with the text "the stream ended without a result". A stream that closes without any message also ends in that Failure.

Now the error case. The `catch` operator at the end of the flow turns every `GrpcException` or `IOException` into a `Failure`, whatever has been emitted before. Suppose "v1" sends progress 40, then a message with the video, and then the connection is reset. Today the collector gets Started, 0.4, Completed and finally a `Failure`, so a collector that acts on the last value would probably discard a video that exists. With the new code the sequence stops at Completed, and the reset is only logged through `reporter.logWarning`.

The third symptom comes from the order of the branches. A message that carries neither a verdict nor a video becomes a progress update or `VideoGenIdle`, even when a result has already gone out. A trailing message with `progress` 100 therefore yields 1.0 after Completed. I add a branch that yields no update once the result is known, and I place it ahead of the progress branch. Moderated and Completed are decided before that branch, so they still reach the collector. This matters because a moderation verdict that arrives after a video must not be swallowed, and a second message with a video may carry something the first did not.

The state I need is small: a local `settled` flag that becomes true when the update is `VideoGenModerated` or `VideoGenCompleted`. It goes back to false when a message names a new generation, since the existing code already emits a fresh `VideoGenStarted` in that case and the new generation needs its own outcome. The flag lives inside the flow builder, so each collection starts with its own value. It follows only the latest generation named. One request most likely starts one generation, so I do not keep a record per id.

The simplest alternative is to leave the loop at the first result. I decide against it because it would cut off a later verdict, a later video or a further generation, and the current code passes all of these on. Whether the server really sends such messages still has to be checked, but reading until the stream closes keeps that behaviour without having to know the answer.

Ignoring an error after the result needs care about where it is caught. The `catch` operator sits outside the flow builder, so it has no access to `settled`. A `try` around the whole loop would also enclose the `emit` calls, so an `IOException` thrown by the collector could be mistaken for a dropped connection. I therefore guard only the wait for the next message. That means using the channel's iterator explicitly, with its `hasNext()` call in a small private suspend function, `hasNextMessage`, which takes the iterator and the current flag. The `for` loop uses the same iterator protocol, so the messages and their order stay the same.

Inside `hasNextMessage`, an exception is suppressed only when the generation is settled and the exception is one of the two types the `catch` operator already recognises. Everything else is rethrown, including a `CancellationException`, so cancelling the collection still works as it should. Before a result, a `GrpcException` reaches the `catch` operator untouched, and the worker can still tell a rate limit from its status. After a suppressed error the function returns false, the loop ends, and the `settled` check does not throw.

For a stream that closes too early I throw an `IOException` after the loop rather than emitting a `Failure` there. The existing `catch` operator then logs it and wraps it, so there is still one place that produces failures. The exception carries no gRPC status, so the worker should not take it for a rate limit and will probably treat it like a lost connection. The class comment describes how the stream ends and the function comment describes how the messages are read, so both have to state the new rules.

`DependencyProvider` and `NetworkServiceFactory` construct `CaldaZaRepository`, and the constructor stays as it is, so neither has to change. Tests should pin down a close after progress only, a close with no messages, an error before and after Completed, and trailing progress and idle messages after a result. They should also cover a Moderated message that follows Completed, which must still arrive, and a second generation that is named after the first one finishes and then gets no result, which must end in a Failure. A collector that throws its own `IOException` after Completed should see that exception come back to it rather than have it suppressed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,8 +33,9 @@
 /**
  * Runs video generations on the back end's video generation service through the app's gRPC
  * [client], after making sure of the stored sign-in ([authInit]). The call runs in [scope] and is
- * cancelled when collection ends. A gRPC or I/O error ends the stream with a Failure (reported to
- * [reporter]); the worker tells a rate limit from the error's status.
+ * cancelled when collection ends. A gRPC or I/O error before the generation has its result, or a
+ * stream that closes without one, ends in a Failure (reported to [reporter]); the worker tells a
+ * rate limit from the error's status. An error after the result is only logged.
  */
 class CaldaZaRepository(
     private val scope: CoroutineScope,
@@ -49,6 +51,10 @@
      * The server's messages as the worker reads them: the first message naming a generation is
      * Started, then each message is Moderated, Completed (it carries the video), a progress update
      * (percent as 0..1) or, carrying none of these, Idle.
+     *
+     * Moderated and Completed are results and settle the generation: progress and Idle are no
+     * longer passed on after them, while a further result still is. Naming another generation
+     * starts over. A stream that closes while the generation is not settled ends in a Failure.
      */
     override fun videoGenerationUpdates(input: VideoGenerationInput): Flow<Outcome<VideoGenResponse>> = flow<Outcome<VideoGenResponse>> {
         reporter.trackEvent("grpc_generate_video_start", null, null)
@@ -60,11 +66,16 @@
             requests.send(GenerateVideoRequest(input.parentPostId.value, input.prompt, input.mode, input.length))
             requests.close()
             var generation: String? = null
-            for (message in responses) {
+            // Whether the current generation has its result.
+            var settled = false
+            val messages = responses.iterator()
+            while (hasNextMessage(messages, settled)) {
+                val message = messages.next()
                 var named = false
                 if (message.video_id.isNotEmpty() && message.video_id != generation) {
                     generation = message.video_id
                     named = true
+                    settled = false
                     emit(Success(VideoGenStarted(message.video_id)))
                 }
                 val update: VideoGenResponse? = when {
@@ -77,11 +88,19 @@
                         moderatedPrompt = message.video_prompt,
                         requestFailure = null,
                     )
+                    // Only a result may follow a result.
+                    settled -> null
                     message.progress != null -> VideoGenProgressUpdate(message.progress / 100f, message.mode, null)
                     named -> null
                     else -> VideoGenIdle
                 }
+                if (update == VideoGenModerated || update is VideoGenCompleted) {
+                    settled = true
+                }
                 if (update != null) emit(Success(update))
+            }
+            if (!settled) {
+                throw IOException("the stream ended without a result")
             }
         } finally {
             call.cancel()
@@ -91,4 +110,23 @@
         reporter.logWarning("grpc_generate_video failed: ${e.message}")
         emit(Failure(e))
     }
+
+    /**
+     * Waits for the next message and tells whether there is one. While the generation is not
+     * [settled] a gRPC or I/O error is thrown; afterwards it only means that nothing more will
+     * come. Just the wait is guarded, so an exception thrown by the collector is never taken for
+     * an error of the call.
+     */
+    private suspend fun hasNextMessage(
+        messages: ChannelIterator<StreamingVideoGenerationResponse>,
+        settled: Boolean,
+    ): Boolean {
+        return try {
+            messages.hasNext()
+        } catch (e: Exception) {
+            if (!settled || (e !is GrpcException && e !is IOException)) throw e
+            reporter.logWarning("grpc_generate_video error after the result: ${e.message}")
+            false
+        }
+    }
 }
